The waiting-room tab in the member dialog does not follow one rule. When the waiting-room toggle turns on, a participant who is neither host nor union host gets the tab, while room updates deny it to them. If room state arrives before the dialog has built its tabs, the waiting tab can come first and then appear twice. After the tab is dropped and comes back, the pager can keep the old page. It should appear once, last, only for hosts with an open waiting room, whichever signal arrives, and always with its current page.

Three places in this dialog decide whether the waiting tab belongs there, and they do not agree. roomObserver wants an open inside or external waiting room and presenter.isHostOrUnionHost, and removes the tab otherwise. addTabs asks for the same two things when it builds the initial list. waitingRoomToggleObserver, on a true value, checks only that the room has an open waiting room and then calls addWaitingTab, so the host check is missing there.

Take a plain participant in a room whose insideWaitingRoomState is Inside_Open. A room update reaches roomObserver, isHostOrUnionHost is false, and removeWaitingTab runs. If the toggle stream then delivers true, the toggle observer sees an open room and adds the tab. The participant now has a waiting tab until some later room update takes it away. What they see depends on which stream spoke last, which is the sign that the rule should live in one place.

The second problem is timing. A LiveData that already holds a value hands it to a new observer as soon as the owner is started, and the activity behind an open dialog normally is. The observers are probably registered before addTabs runs, since views are usually set up before data. In that case roomObserver can call addWaitingTab while tabs is still empty.

For a host with Inside_Open and call mode on, that early call puts the waiting tab at position 0. addTabs then appends the member list, the calling tab and a second waiting tab, because it constructs a WaitingRoomFragment directly and never asks whether one is already present. The result is waiting, list, calling, waiting: four tabs where three are meant. The comment in roomObserver says addWaitingTab returns early when the tab exists, but addTabs bypasses that protection. The room code also opens this dialog with setInitialTab(MemberManageDialog.TabType.WAITING), so a misplaced waiting tab matters to a real entry path.

The third problem is the pager's notion of identity. TabPagerAdapter overrides getItemCount and createFragment but neither getItemId nor containsItem, so FragmentStateAdapter falls back to using the position as the id. The library documents that default as suitable only for collections that never add, move or remove items. This collection does add and remove one.

FragmentStateAdapter keeps its fragments in a map keyed by item id and calls createFragment only when it holds nothing for that id. With list, calling and waiting, the waiting tab has id 2. If it is dropped and a new one is appended before the pager has let go of the old page, the new TabItem also gets id 2. The adapter then has no way to tell the two apart and can keep the old WaitingRoomFragment, while tabs holds the new one. Even when the old page does get recycled, its saved state may be filed under 2 and handed to the newcomer.

For the rule, I put the decision into one function, updateWaitingTab, which takes the room and either adds or removes the tab. roomObserver passes the value it receives, and the toggle observer and addTabs pass the current value of the room stream. Adding a host check to the toggle observer alone would cure the first symptom, but it would leave three copies of the condition, free to drift apart again.

Sharing the rule has one consequence beyond the missing check. Today a true toggle never removes anything. With updateWaitingTab it also drops a tab that is no longer justified, for example when the user has lost the host role since the last room update. That matches what the next room update would do anyway, so I consider it part of the fix. A false toggle still removes the tab, and null still changes nothing.

I deliberately do not make a false toggle permanent. Today a room update after false can bring the tab back if the room is open and the user is host, and that stays so. Changing it would need certainty about what false means to the code that publishes it, and these lines do not settle that.

For the timing, updateWaitingTab returns while tabs is empty. An early signal loses nothing, because addTabs evaluates the same rule against the latest room value once the member list is in place. I prefer this to clearing tabs at the start of addTabs, which would create a fragment only to throw it away, and to registering the observers later, which would alter when the count observers start. For the host above, the result becomes list at 0, calling at 1 and waiting at 2; with call mode off it is list at 0 and waiting at 1.

Going through addWaitingTab during the initial build means pagerAdapter?.notifyItemInserted may be called before the adapter is attached to the pager. That is harmless, since a notification on an adapter without observers reaches nobody. The fragment and title are built from the same expressions as the ones addTabs uses now, so the tab itself does not change.

For identity, each TabItem takes the next number from a counter when it is created and exposes it as itemId, and the adapter reports that from getItemId. containsItem has to be overridden alongside it, because the default compares an id with the item count, and ids that are not positions would be judged missing. The fragment type would be no use as an id, since the old and the new waiting tab would share it. The counter sits in the companion object, so ids are also not repeated between dialogs, which is convenient because the fragments live in the activity's fragment manager. Tabs are created on the main thread, so the counter needs no locking, and the TabItem constructor keeps its two parameters.

In a first dialog with call mode on, the list, calling and waiting tabs get ids 0, 1 and 2. If the waiting tab goes and returns, the new item gets 3. The adapter finds nothing stored for 3, calls createFragment and receives the fragment that tabs holds at that position. containsItem answers false for 2, so the old page counts as gone and its state is not kept for reuse.

Tests should pin down the rule through both streams: a non-host with Inside_Open and a true toggle gets no waiting tab, a host gets exactly one, and External_Open alone is enough. Another should publish an open room before the dialog is created and check that the host's waiting tab is single and last. A third should drop and restore the tab without letting the pager lay out in between, then check that the displayed fragment is the new instance. A true toggle after the host role is lost should also be covered, since that outcome is new.

@@ -88,7 +88,19 @@
      * tabName is mutable because the count observers rewrite it so the mediator shows the current
      * count when it rebinds a tab.
      */
-    class TabItem(var tabName: String, val fragment: Fragment)
+    class TabItem(var tabName: String, val fragment: Fragment) {
+
+        /**
+         * Identifies this tab to the pager adapter. A waiting tab that is dropped and added again
+         * is a new item with a new id, even when it lands on the same position.
+         */
+        val itemId: Long = nextItemId++
+
+        companion object {
+            // Only counts up, and is only touched on the main thread, where tabs are created.
+            private var nextItemId = 0L
+        }
+    }
 
     override fun isFullHeight(): Boolean {
         return true
@@ -130,35 +142,22 @@
     }
 
     /**
-     * false drops the waiting tab, true adds it only if the current room has an inside or external
-     * waiting room open, and null changes nothing.
+     * false drops the waiting tab, true applies the rule of updateWaitingTab to the current room,
+     * and null changes nothing.
      */
     private val waitingRoomToggleObserver = Observer<Boolean?> {
-        if (it != null && !it) {
+        if (it == false) {
             removeWaitingTab()
         } else if (it == true) {
-            // enable waiting room
-            val room = RoomLiveData.accessor.room.value
-            if (room != null && (room.insideWaitingRoomState == Models.InsideWaitingRoomState.Inside_Open ||
-                            room.externalWaitingRoomState == Models.ExternalWaitingRoomState.External_Open)) {
-                addWaitingTab()
-            }
-        }
-    }
-
-    /**
-     * A null room, or no open waiting room, or isHostOrUnionHost being false, removes the tab.
+            updateWaitingTab(RoomLiveData.accessor.room.value)
+        }
+    }
+
+    /**
+     * Every room update, a null room included, is put to the rule of updateWaitingTab.
      */
     private val roomObserver = Observer<Models.Room?> {
-        if (it != null && (it.insideWaitingRoomState == Models.InsideWaitingRoomState.Inside_Open ||
-                        it.externalWaitingRoomState == Models.ExternalWaitingRoomState.External_Open)
-                && presenter.isHostOrUnionHost) {
-            // addWaitingTab returns early when the tab exists, so repeated room updates never add
-            // a second waiting tab.
-            addWaitingTab()
-        } else {
-            removeWaitingTab()
-        }
+        updateWaitingTab(it)
     }
 
     /**
@@ -412,15 +411,8 @@
         }
 
         // 等候室
-        RoomLiveData.accessor.room.value?.let {
-            if (it.insideWaitingRoomState == Models.InsideWaitingRoomState.Inside_Open ||
-                    it.externalWaitingRoomState == Models.ExternalWaitingRoomState.External_Open) {
-                if (presenter.isHostOrUnionHost) {
-                    val waitingRoom = WaitingRoomFragment.newInstance(presenter.enterRoomData.room.id, presenter.enterRoomData.isPersonalConf)
-                    tabs.add(TabItem(formatWaitingTitle(RoomLiveData.accessor.speakerState.value), waitingRoom))
-                }
-            }
-        }
+        // Also covers any room state that the observers received before the tabs were built.
+        updateWaitingTab(RoomLiveData.accessor.room.value)
     }
 
     /**
@@ -455,12 +447,51 @@
     }
 
     /**
+     * The single rule for the waiting tab: it is present only while the room has an inside or
+     * external waiting room open and the presenter is host or union host.
+     */
+    private fun updateWaitingTab(room: Models.Room?) {
+        // The observers can fire before addTabs has run. Adding the waiting tab then would put it
+        // ahead of the member list, so it is left to addTabs, which applies this rule itself.
+        if (tabs.isEmpty()) {
+            return
+        }
+        if (hasOpenWaitingRoom(room) && presenter.isHostOrUnionHost) {
+            // addWaitingTab returns early when the tab exists, so repeated updates never add a
+            // second waiting tab.
+            addWaitingTab()
+        } else {
+            removeWaitingTab()
+        }
+    }
+
+    private fun hasOpenWaitingRoom(room: Models.Room?): Boolean {
+        return room != null && (room.insideWaitingRoomState == Models.InsideWaitingRoomState.Inside_Open ||
+                room.externalWaitingRoomState == Models.ExternalWaitingRoomState.External_Open)
+    }
+
+    /**
      * Inner so it reads the dialog's tabs. createFragment hands back the stored instance rather
      * than a new one, so each tab keeps one fragment object for the dialog's life.
      */
     inner class TabPagerAdapter(context: Context) : FragmentStateAdapter(context as FragmentActivity) {
         override fun getItemCount(): Int {
             return tabs.size
+        }
+
+        /**
+         * The default id is the position, which a dropped waiting tab and its successor share; the
+         * adapter could then keep the old fragment for the new tab.
+         */
+        override fun getItemId(position: Int): Long {
+            return tabs[position].itemId
+        }
+
+        /**
+         * Must match getItemId, because the default treats ids as positions.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { it.itemId == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
